Static members such as serialVersionUID, loggers and constants are returned alongside the instance properties, both in the flat field list and in the name-to-field/getter JSON. Search-key matching and value filtering only care about per-object state, so callers need a way to ask for instance fields only. The existing calls must keep returning exactly what they return today.

Both public lookups walk the class and each superclass in turn. They take every result of getDeclaredFields without looking at modifiers and cache the result under the plain class name. A typical VO that declares a static serialVersionUID and an instance field name therefore yields the list [serialVersionUID, name] from getVOFields. The JSON from getVOFieldsJson gets keys for both, and the entry for serialVersionUID probably carries no usable getter. Search keys are matched against that list, and the value filter builds its view from the JSON. A static constant can therefore be matched as if it were a searchable property, and the filter has to cope with entries that are not per-object state at all.

I don't want to change what the two existing signatures return, because the search operator and the value filter already depend on them. Instead I add overloads that take an includeStatic flag. The old methods delegate with true, so their results, their order and their cache entries stay the same. Passing false skips any field whose modifiers are static, and this happens at every level of the hierarchy. I considered filtering at the call sites instead. That would repeat the same Modifier check in each caller and would rebuild a filtered copy on every call instead of caching it once.

Caching needs care because both variants share the same two maps. The full variant keeps the bare class name as its key. The instance-only variant uses the class name with "#instance" appended. A '#' cannot appear in a binary class name, so the two keys can never collide, and entries already written under the plain name keep their meaning. In setfieldJson the getter array is indexed in step with the declared-field array. For that reason I keep fetching getters for all declared names and skip static fields inside the indexed loop. Removing them before the lookup would shift the indices. The recursion into the superclass passes the flag down, and setfieldLst changes in the same way, adding fields one by one with the check in place of the bulk addAll.

Under the new lines, the VO above gives [serialVersionUID, name] from getVOFields(clazz) and from getVOFields(clazz, true), and [name] from getVOFields(clazz, false). getVOFieldsJson(clazz, false) has only the key name, along with its Field and getter. When a subclass and a superclass both declare an instance field with the same name, the superclass entry still overwrites the subclass one in the JSON, and the list still keeps both. That precedence is left alone on purpose.

A test should check four things. The default overloads return the same contents as before. Passing false drops static fields declared on both the class and its superclass. The getter attached to each remaining JSON entry is still the one for that field's own name. Calling the true and false variants on the same class in either order does not leak one cached result into the other.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,35 +26,50 @@
 	private static Map<String, List<Field>> FieldsMap = new ConcurrentHashMap<>();
 
 	public static JSONObject getVOFieldsJson(Class<?> clazz) {
+		return getVOFieldsJson(clazz, true);
+	}
+
+	public static JSONObject getVOFieldsJson(Class<?> clazz, boolean includeStatic) {
+		String key = cacheKey(clazz, includeStatic);
 		// The check and the put are separate steps, so concurrent first callers may each build the
 		// entry, and the later put replaces the earlier one.
-		if (metaVOMap.containsKey(clazz.getName())) {
-			return metaVOMap.get(clazz.getName());
+		if (metaVOMap.containsKey(key)) {
+			return metaVOMap.get(key);
 		} else {
 			JSONObject metaEntity = new JSONObject();
 			// Subclass fields are added first and superclass fields afterwards, so a name declared
 			// in both ends up holding the superclass Field and getter.
-			setfieldJson(metaEntity, clazz);
-			metaVOMap.put(clazz.getName(), metaEntity);
+			setfieldJson(metaEntity, clazz, includeStatic);
+			metaVOMap.put(key, metaEntity);
 			return metaEntity;
 		}
 	}
 
 	public static List<Field> getVOFields(Class<?> clazz) {
-		if (FieldsMap.containsKey(clazz.getName())) {
-			return FieldsMap.get(clazz.getName());
+		return getVOFields(clazz, true);
+	}
+
+	public static List<Field> getVOFields(Class<?> clazz, boolean includeStatic) {
+		String key = cacheKey(clazz, includeStatic);
+		if (FieldsMap.containsKey(key)) {
+			return FieldsMap.get(key);
 		} else {
 			List<Field> fieldLst = new ArrayList<Field>();
 			// The list runs from subclass fields up to superclass fields and keeps duplicate
 			// names, unlike the JSON form.
-			setfieldLst(fieldLst, clazz);
-			FieldsMap.put(clazz.getName(), fieldLst);
+			setfieldLst(fieldLst, clazz, includeStatic);
+			FieldsMap.put(key, fieldLst);
 			return fieldLst;
 		}
 
 	}
 
-	private static void setfieldJson(JSONObject metaEntity, Class<?> clazz) {
+	// The full variant keeps the plain class name as key; '#' cannot occur in a class name.
+	private static String cacheKey(Class<?> clazz, boolean includeStatic) {
+		return includeStatic ? clazz.getName() : clazz.getName() + "#instance";
+	}
+
+	private static void setfieldJson(JSONObject metaEntity, Class<?> clazz, boolean includeStatic) {
 		Field[] fields = clazz.getDeclaredFields();
 		List<String> currentFieldNames = new ArrayList<>();
 		for (Field field : fields) {
@@ -64,6 +80,9 @@
 		Method[] currentMethods = beanHelper.getAllGetMethod(clazz, currentFieldNames.toArray(new String[0]));
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
+			if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			JSONObject filedjosn = new JSONObject();
 			filedjosn.put("field", field);
 			filedjosn.put("getMethod", currentMethods[i]);
@@ -71,15 +90,23 @@
 		}
 		// The recursion stops once getSuperclass returns null, which happens after Object.
 		if (clazz.getSuperclass() != null) {
-			setfieldJson(metaEntity, clazz.getSuperclass());
+			setfieldJson(metaEntity, clazz.getSuperclass(), includeStatic);
 		}
 	}
 
-	private static void setfieldLst(List<Field> fieldLst, Class<?> clazz) {
+	private static void setfieldLst(List<Field> fieldLst, Class<?> clazz, boolean includeStatic) {
 		Field[] fields = clazz.getDeclaredFields();
-		fieldLst.addAll(Arrays.asList(fields));
+		if (includeStatic) {
+			fieldLst.addAll(Arrays.asList(fields));
+		} else {
+			for (Field field : fields) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fieldLst.add(field);
+				}
+			}
+		}
 		if (clazz.getSuperclass() != null) {
-			setfieldLst(fieldLst, clazz.getSuperclass());
+			setfieldLst(fieldLst, clazz.getSuperclass(), includeStatic);
 		}
 	}
 }
